The activity list cannot be shown at all when the SquareComponent implementation of IGetActDataBindCls is unavailable. Building the layout table then fails outright, so commercial rows (showForm 0) are lost too, although they need nothing from that component.

Commercial rows should work regardless. While the implementation is missing, interesting rows (showForm 1) should appear with the commercial template and binder. Once it becomes available, tables requested from then on should use the interesting template with the component's binder, without a restart. A table already handed out must not change under its holder, and every table handed out must be complete.

The constructor fills the table for both show forms in one go. The COMMERCIAL entry needs only CommercialTem, which is a local class. The INTERESTING entry needs a binder class from another component, fetched through ImplerControl, and the result is used straight away in four calls to getActBindCls. The comment above the lookup admits that the implementation has to be there the first time getInstance runs.

If the lookup gives null, which is probably what ImplerControl returns for an absent component, the first of those four calls throws a NullPointerException. That escapes the constructor, so the COMMERCIAL entry already placed in filterMap is lost with everything else. ActivityViewAdapter and ActivityView both chain getInstance and getFilterMap, so neither gets a table. The cause is less the null itself than that an optional binder for one show form is resolved at a point where its absence destroys the other one.

Take an activity with showForm 0 and act type ACTYPTE_SALE while the component is absent. Today the caller gets an exception instead of a table. With the new lines, the table maps 0 to CommercialTem for layout, and ACTYPTE_SALE to CommercialTem for binding. For showForm 1 with the same act type, today's result is again the exception; the new result is CommercialTem for both template and binder. With the component present, showForm 1 gives InteristingTem and the component's class, as it does now.

I could simply leave the INTERESTING entry out when the lookup fails. But callers probably look entries up by show form and use what they find, so a missing key would move the failure into the adapter. Keeping InteristingTem as the template and pairing it with the CommercialTem binder is worse, since a binder most likely expects its own layout. Falling back to CommercialTem for both keeps template and binder a matching pair, and both keys are always present.

The fallback must not become permanent just because the list is opened early. So the constructor only sets up the two commercial entries, and the lookup moves into resolveInteresting, which both getters call. It returns at once when interestingResolved is set, and returns without touching anything when the lookup gives null, so the next read tries again. After a success there are no further lookups. An exception thrown by ImplerControl itself is still not swallowed; it now surfaces from the getter rather than from getInstance, which makes no difference to callers that chain the two.

How the real entry gets in matters as well. ActivityViewAdapter stores the map it receives in a field. If I put the new entry into that same map, an adapter could already have rows built from the commercial template and suddenly be told to bind them with the component's class. So resolveInteresting copies filterMap, puts the INTERESTING entry into the copy and then swaps the field. An adapter holding the fallback keeps a consistent table for its lifetime, and the next one to ask gets the full one. One narrow case remains: an ActivityView and its adapter that read on either side of the moment the component appears may hold different tables. Whether that matters depends on how they share the map, and still has to be checked.

Since the fields can now change after construction, both getters are synchronized, so two threads cannot resolve at the same time or see a half-finished swap. That lock does not cover the constructor's own writes, though. As getInstance reads the instance field before taking its lock, I make that field volatile, so a thread that finds an instance also finds its maps filled.

getBindCls needs a decision too. Today it returns the map built for INTERESTING, and it should go on doing so. While the fallback is in force it returns the commercial binders, which is exactly what the INTERESTING entry holds then, and after resolution it returns the component's. The four puts per map go into one small helper, bindAllActTypes, because the same act types are filled twice. The component is consequently asked for its class once instead of four times, which should be harmless for a plain getter.

A test should pin three things. With no implementation, getFilterMap returns both keys, each with the commercial template and binder. After the implementation appears, a new call returns InteristingTem for INTERESTING, while the map fetched earlier is unchanged. With the implementation present from the start, the first call already gives the full table, and repeated calls return the same map.

@@ -2,7 +2,9 @@
  * Builds, once per process, the table ActivityViewAdapter uses to pick a row template and a binder
  * for each activity. showForm 0 (COMMERCIAL) maps to CommercialTem for layout and for binding all
  * four act types; showForm 1 (INTERESTING) maps to InteristingTem for layout, with binding
- * supplied by the SquareComponent implementation of IGetActDataBindCls.
+ * supplied by the SquareComponent implementation of IGetActDataBindCls. Until that implementation
+ * can be obtained, showForm 1 uses CommercialTem for both; the table is replaced by the full one
+ * on the first read after it becomes available.
  */
 package com.jh.activitycomponent.configure;
 
@@ -21,33 +23,24 @@
  */
 public class ShowType4LayoutConfigure {
 	
-	private static ShowType4LayoutConfigure instance = null;
+	// Volatile, because getInstance reads it before taking the lock.
+	private static volatile ShowType4LayoutConfigure instance = null;
+	
+	// True once the INTERESTING entry uses the SquareComponent binder.
+	private boolean interestingResolved = false;
 	
 	private HashMap<Integer,Class<? extends IBindItemData>> actType_bindCls;
 	
 	private HashMap<Integer,EachMaped> filterMap;
 	
 	private ShowType4LayoutConfigure(){
-		actType_bindCls = new HashMap<Integer, Class<? extends IBindItemData>>();
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_NOMARL.getActType(), CommercialTem.class);
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_SALE.getActType(), CommercialTem.class);
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_SQUARE.getActType(), CommercialTem.class);
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_AD.getActType(), CommercialTem.class);
+		actType_bindCls = bindAllActTypes(CommercialTem.class);
 		filterMap = new HashMap<Integer, EachMaped>();
 		filterMap.put(ActShowEnum.COMMERCIAL.show(), new EachMaped(CommercialTem.class,actType_bindCls));
 		
-		// The field gets a new map instead of being cleared, because the COMMERCIAL entry still
-		// holds the first map; after construction getBindCls returns this second map.
-		actType_bindCls = new HashMap<Integer, Class<? extends IBindItemData>>();
-		// Resolved during construction, so the SquareComponent implementation must be available
-		// the first time getInstance runs; the calls below use the result without a null check.
-		IGetActDataBindCls dataBindCls = (IGetActDataBindCls) ImplerControl.getInstance().getImpl("SquareComponent", "IGetActDataBindCls", null);
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_NOMARL.getActType(), dataBindCls.getActBindCls());
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_SALE.getActType(), dataBindCls.getActBindCls());
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_SQUARE.getActType(), dataBindCls.getActBindCls());
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_AD.getActType(), dataBindCls.getActBindCls());
-		
-		filterMap.put(ActShowEnum.INTERESTING.show(), new EachMaped(InteristingTem.class,actType_bindCls));
+		// Fallback until resolveInteresting succeeds: template and binder must match, so both
+		// are the commercial ones.
+		filterMap.put(ActShowEnum.INTERESTING.show(), new EachMaped(CommercialTem.class,actType_bindCls));
 	
 	}
 	
@@ -64,11 +57,38 @@
 		return instance;
 	}
 	
-	public HashMap<Integer, Class<? extends IBindItemData>> getBindCls(){
+	private static HashMap<Integer, Class<? extends IBindItemData>> bindAllActTypes(Class<? extends IBindItemData> bindCls){
+		HashMap<Integer, Class<? extends IBindItemData>> result = new HashMap<Integer, Class<? extends IBindItemData>>();
+		result.put(ActTypeEnum.ACTYPTE_NOMARL.getActType(), bindCls);
+		result.put(ActTypeEnum.ACTYPTE_SALE.getActType(), bindCls);
+		result.put(ActTypeEnum.ACTYPTE_SQUARE.getActType(), bindCls);
+		result.put(ActTypeEnum.ACTYPTE_AD.getActType(), bindCls);
+		return result;
+	}
+	
+	private void resolveInteresting(){
+		if(interestingResolved){
+			return;
+		}
+		IGetActDataBindCls dataBindCls = (IGetActDataBindCls) ImplerControl.getInstance().getImpl("SquareComponent", "IGetActDataBindCls", null);
+		if(dataBindCls == null){
+			return;
+		}
+		actType_bindCls = bindAllActTypes(dataBindCls.getActBindCls());
+		// Adapters keep the map they were given, so it is replaced and never modified.
+		HashMap<Integer, EachMaped> resolved = new HashMap<Integer, EachMaped>(filterMap);
+		resolved.put(ActShowEnum.INTERESTING.show(), new EachMaped(InteristingTem.class,actType_bindCls));
+		filterMap = resolved;
+		interestingResolved = true;
+	}
+	
+	public synchronized HashMap<Integer, Class<? extends IBindItemData>> getBindCls(){
+		resolveInteresting();
 		return actType_bindCls;
 	}
 	
-	public HashMap<Integer, EachMaped> getFilterMap(){
+	public synchronized HashMap<Integer, EachMaped> getFilterMap(){
+		resolveInteresting();
 		return filterMap;
 	}
 }
